When a user starts binding one platform, leaves that authorization unanswered and then starts another bind, the first attempt stays alive beside the second. A late answer can then still act on an attempt the user has abandoned. Starting a new bind should replace any attempt still waiting on authorization or registration, including its loading indicator. A bind request already sent should be left to finish.

Today bindPlatform ends by putting its subscription into the shared subscriptions composite, and it starts without looking at what an earlier call left there. The only thing here that stops a subscription is release(), which unsubscribes the whole composite. An authorization the user walks away from therefore stays subscribed for as long as the presenter lives. If its answer arrives later, its callbacks probably still run and touch the view while a newer attempt is in progress.

The presenter has to know which subscription belongs to the latest attempt, so I keep it in a private authSubscription field. At the start of bindPlatform, a helper takes the previous one, removes it from the composite and dismisses its loading. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call does both jobs. I do this before the new authorization begins, because the platform layer may share callback state between attempts, and tearing down the old one afterwards could disturb the new one. Ignoring the second call while the first is pending would be simpler, but an authorization that never answers would then block binding until the presenter is released. Clearing the whole composite is also wrong, since it holds unrelated requests too.

Take a call for WeChat that gets no answer, followed by a call for QQ. Under the present lines both subscriptions sit in the composite, and either can deliver a result. Under the new lines the QQ call finds the WeChat subscription still active, removes it, calls view.dismissLoading() once and then goes on with its own authorization. For a single call, authSubscription is null, the helper returns at once, and the subscription is added to the composite as before.

A chain that has already ended reports isUnsubscribed as true, so the helper forgets it without touching the loading indicator. A bind request that has already gone out is a different case: cancelling it on the client could hide a binding the server has accepted. That request has its own subscription, so removing the outer one does not stop it. Its completion can still dismiss the loading of a newer attempt, and I leave that overlap alone. release() needs no change, because the latest subscription is still in the composite. UserRelationBindActivity creates the presenter with itself as the view, and that constructor keeps its shape.

A test should use an authorization source it controls. It should start one attempt, start a second, then let the first one answer, and check that only the second reaches the view. It should also check that a first attempt on its own causes no extra dismissLoading call, and that release() still unsubscribes the current attempt. One thing still has to be checked: whether ThirdPlatformApi stops emitting once it is unsubscribed, since dropping a late answer depends on that.

@@ -25,6 +25,7 @@
 import com.ralvonia.api.thirdplatform.exception.AuthFailureException
 import user.login.contract.ThirdBinderContract
 import rx.Observable
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import rx.functions.Action1
 import rx.functions.Func1
@@ -32,11 +33,33 @@
 class ThirdPartyLoginPresenter(val view: ThirdBinderContract.View) : ThirdBinderContract.Presenter {
     var subscriptions: CompositeSubscription = CompositeSubscription()
 
+    // The authorization and registry chain of the latest bindPlatform call. subscriptions holds it
+    // too, so release() needs no extra step for it.
+    private var authSubscription: Subscription? = null
+
     override fun release() {
         subscriptions.unsubscribe()
     }
 
+    /**
+     * Drops the chain of the previous bindPlatform call if it is still running, so that a late
+     * answer cannot act on an attempt the user has abandoned. A bind request which that chain has
+     * already sent has its own subscription and is left to finish.
+     */
+    private fun cancelPendingAuth() {
+        val pending = authSubscription ?: return
+        authSubscription = null
+        if (pending.isUnsubscribed) {
+            return
+        }
+        // remove also unsubscribes, so none of the chain's callbacks will dismiss its loading.
+        subscriptions.remove(pending)
+        view.dismissLoading()
+    }
+
     override fun bindPlatform(platform: Platform) {
+        // The old chain has to be gone before the new authorization starts.
+        cancelPendingAuth()
         // This when is used as an expression with no else branch, so Platform has only these two
         // values, and any new value must get a mapping here before the code compiles.
         val loginType: String = when (platform) {
@@ -84,6 +107,7 @@
         })
 
         subscriptions.add(subscription)
+        authSubscription = subscription
     }
 
     override fun loginByThird(loginType: String) {
